Members' phone and WhatsApp numbers on the family profile cards can only be acted on by tapping. Tapping dials (and refuses international numbers with a toast) or opens WhatsApp. There is no way to simply take a number away, for instance to paste it into a message, a contact or another app. This matters most for international numbers, which the card will not dial at all. Long-pressing the mobile or WhatsApp row should copy that member's number to the clipboard, in the same form the card shows, and confirm it briefly. Short taps should keep behaving exactly as they do now.

Today each card shows the mobile and WhatsApp rows only when the member has a value, and each row has a single short-click listener. The mobile row opens the dialer when the shown text is non-empty and does not start with "+", and otherwise shows the "International number can not be dialled!" toast. The WhatsApp row builds a send link and starts WhatsApp. Neither row has a long-click listener, so a long press on either does nothing. For a member with an international number, the card therefore offers no action on the mobile row beyond that toast.

The text on those rows is not the stored value. onBindViewHolder turns the stored "code_number" form into display text inline, twice, with the same nested conditions. Code 91 or +91 shows only the part after the underscore. Any other code shows "+" followed by the value with underscores turned into spaces. A value with no underscore is shown as it is. If the value has a code but the split gives only one element, as with "91_" or "44_", the text is left as the holder had it.

To copy "the number as shown", I need that same formatting outside onBindViewHolder, at long-press time. One option is to copy txt_mobile.getText() straight from the view, as the dial handler already reads it. I would rather not. In the "91_" case that text is whatever a previous member left in a recycled holder, and copying a stranger's number is worse than showing it. Computing the copied value from the member read by adapter position, like every other handler in the holder, avoids that.

So I pull the formatting into one private method, formatNumber. It takes the stored value and returns the display text, or null in the case where the code has no number part. Both binding blocks then call it and set the text only when the result is non-null. That keeps the recycled-holder behaviour for "91_" exactly as it is today and removes the duplicated nested conditions. The mobile block's long comment about the format moves onto the method's javadoc, and the binding code gets a short comment saying where the format lives.

I keep the order of operations inside formatNumber the same as the old lines. It checks for "_", reads the code from the first split element, and only then looks at the element count. One consequence: a degenerate value like "_", which splits to an empty array in Java, still fails on reading the first element just as the old inline code did. Changing that is outside this task, so I leave it.

The copying itself goes in a second private method, copyNumber, which both long-click listeners call with the member's raw getMob() or getWhatsapp(). It runs the value through formatNumber. If the result is empty or null, it shows a short "No number to copy" toast and stops. Otherwise it puts the text on the system clipboard with ClipData.newPlainText and shows "Number copied".

The clipboard service comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.content.ClipboardManager, not the deprecated android.text one. That needs three new imports: ClipData, ClipboardManager and Context. If the service lookup returns null, the method just returns quietly rather than claiming success.

The listeners are registered in MyViewHolder next to the existing short-click listeners, because like them they do not depend on which member is bound. They look the member up by getAdapterPosition() when pressed. Unlike the existing handlers, I check for RecyclerView.NO_POSITION first and return false in that case. A long press can land while an item is being removed, and indexing the list with -1 would throw. Returning false there lets the press fall through. Otherwise they return true so the long press is consumed and no short click follows it. A long press on the mobile row therefore never opens the dialer or shows the international-number toast.

Two examples under the present and new lines. A member stored as "44_12345": today the mobile row shows "+44 12345", a tap gives the international toast, and a long press does nothing. With the change the row still shows "+44 12345", the tap still gives the toast, and a long press copies "+44 12345" and shows "Number copied". A member stored as "91_98765": the row shows "98765" both before and after, a tap dials the raw "91_98765" as before, and a long press now copies "98765". A WhatsApp value "+91_98765" shows and copies "98765".

For "91_" the row stays visible, because the value is non-empty. formatNumber returns null, so the text is not touched, as today. A long press gives "No number to copy" instead of copying stale text. A value with no underscore, such as "9876543210", is shown and copied unchanged.

Nothing about dialing, the WhatsApp link, visibility or the photo dialog changes. The dial handler's comment about "91_12345" and "1_12345" stays true, since the display text it reads is produced by the same rules. Callers construct the adapter exactly as before with the list and the activity. No public name changes, and the stored format is only read, never rewritten.

A test should pin formatNumber on "91_12345" giving "12345" and "+91_12345" giving "12345". "44_12345" should give "+44 12345" and "_12345" should give "+ 12345". "9876543210" should come back unchanged, and "91_" and "44_" should give null. For the listeners, a long press on a bound row should leave the formatted number on the clipboard and return true, and a short tap should still fire only the existing action.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,6 +69,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns a stored "code_number" value into the text shown on the card: code 91 or +91 shows just
+     * the number ("91_12345" becomes "12345"), other codes show "+code number" ("44_12345" becomes
+     * "+44 12345"), and values without "_" come back as they are. Returns null for a value such as
+     * "91_", whose split yields a single element.
+     */
+    private String formatNumber(String value) {
+        if (!value.contains("_")) {
+            return value;
+        }
+        String[] parts = value.split("_");
+        String code = parts[0];
+        if (parts.length <= 1) {
+            return null;
+        }
+        if (code.equalsIgnoreCase("91") || code.equalsIgnoreCase("+91")) {
+            return parts[1];
+        }
+        return "+" + value.replace("_", " ");
+    }
+
+    /**
+     * Copies a stored number to the clipboard in the same form the card shows it, with a short
+     * toast confirming the copy or saying there is no number.
+     */
+    private void copyNumber(String value) {
+        String number = TextUtils.isEmpty(value) ? null : formatNumber(value);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "No number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -154,6 +196,18 @@
                     }else {
                         Toast.makeText(context,"International number can not be dialled!",Toast.LENGTH_LONG).show();
                     }
+                }
+            });
+            // A long press copies the member's number as shown instead of dialling.
+            linear_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyNumber(myprofileList.get(pos).getMob());
+                    return true;
                 }
             });
             // Builds a WhatsApp send link to the member's stored WhatsApp value with a URL-encoded
@@ -190,6 +244,18 @@
                     }
                 }
             });
+            // A long press copies the member's WhatsApp number as shown instead of opening WhatsApp.
+            linear_whatsapp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyNumber(myprofileList.get(pos).getWhatsapp());
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -242,23 +308,11 @@
         if (!TextUtils.isEmpty(myprof.getMob())){
             mobile=myprof.getMob();
             holder.linear_mobile.setVisibility(View.VISIBLE);
-            // Values look like "code_number": code 91 or +91 shows just the number ("91_12345"
-            // becomes "12345"), other codes show "+code number" ("44_12345" becomes "+44 12345"),
-            // and values without "_" are shown as they are.
-            if (mobile.contains("_")) {
-                if (mobile.split("_")[0].equalsIgnoreCase("91") || mobile.split("_")[0].equalsIgnoreCase("+91")) {
-                    // Guards a value such as "91_", whose split yields a single element, from an
-                    // index error.
-                    if (mobile.split("_").length  > 1) {
-                        holder.txt_mobile.setText(mobile.split("_")[1]);
-                    }
-                }else {
-                    if (mobile.split("_").length > 1) {
-                        holder.txt_mobile.setText("+" + mobile.replace("_", " "));
-                    }
-                }
-            }else {
-                holder.txt_mobile.setText(mobile);
+            // The shown text follows formatNumber; a value with a code but no number, such as
+            // "91_", leaves the text as it was.
+            String shownMobile = formatNumber(mobile);
+            if (shownMobile != null) {
+                holder.txt_mobile.setText(shownMobile);
             }
         }else {
             // Rows are hidden here and made visible again when the value is present, so a recycled
@@ -272,18 +326,9 @@
             mobile=myprof.getWhatsapp();
             holder.linear_whatsapp.setVisibility(View.VISIBLE);
             // WhatsApp values use the same "code_number" formatting as the mobile number above.
-            if (mobile.contains("_")) {
-                if (mobile.split("_")[0].equalsIgnoreCase("91") || mobile.split("_")[0].equalsIgnoreCase("+91")) {
-                    if (mobile.split("_").length  > 1) {
-                        holder.txt_whatsapp.setText(mobile.split("_")[1]);
-                    }
-                }else {
-                    if (mobile.split("_").length > 1) {
-                        holder.txt_whatsapp.setText("+" + mobile.replace("_", " "));
-                    }
-                }
-            }else {
-                holder.txt_whatsapp.setText(mobile);
+            String shownWhatsapp = formatNumber(mobile);
+            if (shownWhatsapp != null) {
+                holder.txt_whatsapp.setText(shownWhatsapp);
             }
         }else {
             holder.linear_whatsapp.setVisibility(View.GONE);
